There is no safe way to move a scheduled delayed task to a different deadline. Today a caller must dispose the task and build a new one, which throws away the object and anything that refers to it. Calling addTo again is worse, because nothing stops it from inserting the same task into its heap a second time. I want one operation that gives a task that is still live a new deadline in its heap. It should keep the same locking order and the same clamping of early deadlines as addTo. Callers should also be able to compare results against named codes rather than bare 0, 1 and 2.

The task has one way into a heap and one way out. addTo locks the task, then the heap. It refuses a disposed task with 2 and a completed event loop with 1. Otherwise it works out the heap's reference time, raises the task's deadline to that time if it lies earlier, and calls delayHeap.addTask(this). dispose takes the same locks in the same order and calls removeAt on the owning heap. No operation changes the deadline of a task that is already in a heap.

addTo reads _heap only to compare it with the DISPOSED marker. It never checks whether the task already sits in delayHeap. If a caller wants a later deadline and calls addTo again after assigning expiryNanos, addTask runs a second time for the same object. From what I know of the heap, addTask sets the task's heap and heapIndex. The first slot would still hold the task while heapIndex points only at the second. Removal through heapIndex would then leave a stale entry behind. The only correct path today is dispose followed by a brand-new task, and that loses the task's identity for anyone holding it as a DisposableHandle.

I could rework addTo so it detects a task already present and moves it. That would quietly change what the current entry point does, and its result codes and behaviour should stay exactly as they are. I prefer a separate method, rescheduleTo, that takes the new deadline plus the same now, delayHeap and eventLoop arguments. Callers who never reschedule see no difference at all.

The method takes the task's lock and reads _heap. A disposed task returns the disposed code at once and nothing about it changes. If _heap refers to some heap other than delayHeap, moving the task would mean taking two heap locks, and the code has no ordering rule for that. I refuse the call with an IllegalArgumentException, which matches the kind of exception setHeap already throws. _heap can be null or delayHeap. Null means the task was never added, or the heap has already taken it out; from what I know, removeAt sets the task's heap to null and heapIndex to -1. In either case we go on and lock delayHeap.

Inside the heap lock I check the completed flag first, the same way addTo does. If the loop has finished, the call returns the completed code before it touches anything, so the task keeps its old deadline and its slot. Only then do I re-read _heap. The heap may have removed the task between the first read and taking its lock, since removal probably happens under the heap's lock alone. If _heap still equals delayHeap, I call removeAt(heapIndex). Then I assign the new expiryNanos.

For the insertion I call addTo itself rather than copying its reference-time logic. Java monitors are reentrant, so addTo takes this and delayHeap again in the order it always uses, and no deadlock is possible. No other thread can observe the task between removal and insertion, because both locks stay held throughout. The subtraction-based comparisons and the clamping of early deadlines stay in one place. Copying them would invite the two paths to drift apart. addTo's disposed check cannot fail here, because dispose needs the task lock we hold. The completed flag is an atomic field and is probably set without the heap lock. If it flips in that narrow window, addTo returns the completed code with the task already out of the heap. That matches what a fresh addTo would do at that moment.

Take an example. A task has expiry 500 and sits in a heap whose timeNanos is 100. Another task at 200 is first. The caller asks for 300 at now 150. Today the only options are a duplicate insertion or dispose and rebuild. Under the new method, the task is removed and the first task is 200. 200 − 150 is not negative, so now stays 150. 150 − 100 is positive, so timeNanos becomes 150. 300 − 150 is not negative, so the task goes back at 300 and the result is 0. A second example: a request for 80 while timeNanos is 100 comes back as expiry 100, exactly as addTo's comment promises for a fresh task.

For the result codes, I add public constants SCHEDULE_OK, SCHEDULE_COMPLETED and SCHEDULE_DISPOSED with the values 0, 1 and 2. addTo returns them in place of the literals. Anyone comparing against the numbers keeps working, and both methods document the same codes. I avoid the bare name DISPOSED so the constant is not confused with CoroutineSupport.DISPOSED, the heap marker. The comments that mention "returns 2" or "refused with 1" change to name the constants. The file header now lists rescheduleTo alongside addTo and dispose under the task-then-heap rule.

Some edge cases need care. Rescheduling a task that was never added is the same as addTo with that deadline. Rescheduling a task the heap has already run or dropped sees _heap as null after the re-read, so nothing is removed and the task is simply inserted again. That is what a caller asking for a new deadline expects. Rescheduling to the current deadline still removes and reinserts the task, which is harmless. Rescheduling after dispose never reaches the heap. compareTo, setHeap and dispose keep their current behaviour.

Tests should cover several cases. A task already in the heap, once rescheduled, must occupy exactly one slot, and its heapIndex must match that slot. A later dispose must leave the heap empty of it. An earlier deadline must move the task to the front, and a later one must move it behind a competitor. A deadline below timeNanos must be clamped. A disposed task must return 2 and leave the heap untouched. A completed loop must return 1 and leave the old deadline and index in place. A task held by a different heap must cause IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks due at a deadline in nanoseconds and held in a DelayedHeap ordered by
  * expiryNanos, with heapIndex as the task's slot there. _heap links the task to its heap until
- * dispose sets it to the DISPOSED marker, after which addTo refuses it and setHeap throws. Both
- * addTo and dispose lock the task first and the heap second.
+ * dispose sets it to the DISPOSED marker, after which addTo and rescheduleTo refuse it and setHeap
+ * throws. rescheduleTo moves a live task to a new deadline without it ever sitting in the heap
+ * twice. addTo, rescheduleTo and dispose all lock the task first and the heap second.
  */
 package coroutines;
 
@@ -13,6 +14,11 @@
     private volatile Object _heap;
     public long expiryNanos;
     public int heapIndex;
+
+    // Results of addTo and rescheduleTo.
+    public static final int SCHEDULE_OK = 0;
+    public static final int SCHEDULE_COMPLETED = 1;
+    public static final int SCHEDULE_DISPOSED = 2;
 
     @Override
     public final void dispose() {
@@ -33,13 +39,15 @@
                         }
                     }
                 }
-                // The marker is set even when no heap held the task, so a later addTo returns 2.
+                // The marker is set even when no heap held the task, so a later addTo or
+                // rescheduleTo returns SCHEDULE_DISPOSED.
                 this._heap = disposed;
             }
         }
     }
 
-    // Returns 0 when added, 1 when the event loop is completed, 2 when this task is disposed.
+    // Returns SCHEDULE_OK when added, SCHEDULE_COMPLETED when the event loop is completed, and
+    // SCHEDULE_DISPOSED when this task is disposed.
     public final int addTo(long now, DelayedHeap delayHeap, EventLoop eventLoop) {
         synchronized (this) {
             if (this._heap != CoroutineSupport.DISPOSED) {
@@ -47,7 +55,7 @@
                     DelayedTask[] tasks = delayHeap.tasks;
                     DelayedTask firstTask = tasks != null ? tasks[0] : null;
                     // A nonzero completed flag means the event loop has finished, so the task is
-                    // refused with 1.
+                    // refused with SCHEDULE_COMPLETED.
                     if (EventLoop.completedUpdater.get(eventLoop) == 0) {
                         if (firstTask == null) {
                             // With an empty heap, the heap's reference time restarts at now.
@@ -70,13 +78,43 @@
                             this.expiryNanos = delayHeap.timeNanos;
                         }
                         delayHeap.addTask(this);
-                        return 0;
+                        return SCHEDULE_OK;
                     }
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
             }
         }
-        return 2;
+        return SCHEDULE_DISPOSED;
+    }
+
+    // Moves this task to newExpiryNanos in delayHeap. A task already held by delayHeap is taken
+    // out first, so it never sits in the heap twice; a task that is in no heap is simply added.
+    // Returns the same codes as addTo. When the event loop is completed the task keeps its old
+    // deadline and slot, and a disposed task is left untouched.
+    public final int rescheduleTo(long newExpiryNanos, long now, DelayedHeap delayHeap, EventLoop eventLoop) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == CoroutineSupport.DISPOSED) {
+                return SCHEDULE_DISPOSED;
+            }
+            if (heap != null && heap != delayHeap) {
+                throw new IllegalArgumentException("Task is held by another heap.");
+            }
+            synchronized (delayHeap) {
+                if (EventLoop.completedUpdater.get(eventLoop) != 0) {
+                    return SCHEDULE_COMPLETED;
+                }
+                // _heap is re-read under the heap's lock, since the heap may have taken the task
+                // out in the meantime.
+                if (this._heap == delayHeap) {
+                    delayHeap.removeAt(this.heapIndex);
+                }
+                this.expiryNanos = newExpiryNanos;
+                // Both locks are still held, so addTo re-enters them in the same order and no
+                // other thread sees the task between its removal and its insertion.
+                return addTo(now, delayHeap, eventLoop);
+            }
+        }
     }
 
     public final void setHeap(DelayedHeap heap) {
